Only one modal panel is really tracked today. The "modal displayed" flag is a single static boolean, so with two panels open, closing either one lowers it. The menus then act as if nothing is open while the other panel is still on screen. Every panel also gets the same z-index, so a panel opened over another is not sure to draw above it. Open panels should be tracked as a stack: the flag stays raised until the last one closes, and newer panels draw on top. There should also be a public way to close the topmost panel, for example from the back key, without a tap on its close button.

Each panel today raises a static boolean, isModalDisplayed, at the end of its constructor. It lowers that boolean in two places: in onHelperButtonTouch, just before it notifies the listener, and again at the start of destroy. Two menu classes in the program ask CGModalView.getIsModalDisplayed() before they react to a tap. So the boolean decides whether the menu underneath a panel stays live. One boolean shared by every instance can only describe one panel. The file's header already says so: the flag holds one value for all instances.

The failing case is plain. Suppose panel A is open and panel B opens, perhaps because the menu manager builds a new CGModalView while an older one still exists. The flag is true, and both panels sit at z-index 7. When B's close button is tapped, setIsModalDisplayed(false) runs, so getIsModalDisplayed() returns false while A is still drawn over the scene. The left menu's check then passes and its buttons respond under A. The draw order is also loose. Both panels carry z-index 7, so after sortChildren their order depends on how the sort handles equal keys, not on which panel opened last.

A second weakness is the locking. getIsModalDisplayed is static synchronized, so it locks on the class. setIsModalDisplayed is an instance synchronized method, so it locks on whichever panel calls it. The reader and the writer never share a lock, which makes the synchronized keywords mostly for show.

My fix is to keep the open panels in a static list, used as a stack in the order they opened. A counter would answer "is anything open", but it could not say which panel is on top. A feature to close the topmost panel needs exactly that answer, and a list makes both questions easy. The list is private. Every access goes through static synchronized methods, so the flag reader and its writers finally share the class lock.

I keep the protected static isModalDisplayed field and getIsModalDisplayed unchanged in name and signature, because subclasses and the menus may rely on them. Both register and unregister update the field, setting it to whether the list still holds anything, so old readers of the field stay correct. The private instance setter goes away. Nothing outside the class can call it, and a plain true/false setter is the very thing that lets one panel clear another's state.

The constructor registers the panel where it used to raise the flag, after it has been attached and sorted. The z-index becomes MODAL_Z_INDEX plus the number of panels already open, read just before attaching. MODAL_Z_INDEX is 7. With one panel, the count read in the constructor is 0, so the z-index is 7 exactly as today. For the A and B example, A gets 7 and B gets 8, so B sorts above A on the same scene. On different scenes the larger index does no harm. The existing comment about sortChildren still holds and stays.

Closing becomes one private method. It first removes the panel from the stack. If that removal finds nothing, because the panel was already closed or destroyed, it returns at once. Otherwise it notifies the listener and calls destroy. I keep the old order, notifying before destroy, because destroy nulls the listener. The listener also still sees the flag in its updated state when it is called, as before, except that the flag now stays true if another panel remains. onHelperButtonTouch keeps its click sound and its return of true for the close button, then delegates to this method. destroy itself also unregisters, replacing its old setIsModalDisplayed(false). So the menu manager's direct destroy() call still takes the panel off the stack. If destroy runs after close has already removed the panel, the second removal finds nothing and only recomputes the flag, which is harmless.

For closing from outside, I add a public static closeTopModal. It reads the last panel under the lock, returns false if there is none, and otherwise schedules that panel's close on the update thread through runOnUpdateThread, the same call destroy already uses. A button tap reaches the panel on the engine side. Running the close there means the listener and destroy see the same threading whether the back key or the button triggers them. This path plays no click, because no button was tapped. If the user taps the close button and presses back before the scheduled runnable runs, the guard in close makes the second attempt a no-op. The panel cannot be notified or torn down twice through close. It also means two quick back presses may close only one panel, which I accept over the risk of a double teardown.

I considered removing the top panel from the list right inside closeTopModal, so that a second quick press would reach the next panel down. That splits the unregister step from the close step and needs a separate flag to tell the later runnable that the panel is already off the list. Keeping unregister inside close gives one place that decides whether a close is real, so I chose that.

List.remove(Object) relies on equals. Entity presumably keeps identity equality, so removing a panel removes exactly that instance. The list holds strong references, but every panel that is closed or destroyed leaves it. A panel that is never destroyed was already leaking before this change, since it stayed attached to its scene.

Callers notice a few things. getIsModalDisplayed stays true while any panel is still open, where before it dropped as soon as any one closed. Stacked panels now get increasing z-indexes. Two new public statics appear: getDisplayedModalCount and closeTopModal. The single-panel case behaves as before in every visible way: z-index 7, flag true while the panel is open, click and listener call on tap, flag false afterwards. Comments that would become false need mending. These are the file header that describes the single flag, the destroy comment about clearing the flag, and the listener's Javadoc, which says it is called only after a tap.

The web view is still hidden on every destroy, even when other panels remain. That belongs to the panel's own content rather than the stack, so I leave it alone.

A test should open two panels on one scene and check z-indexes 7 and 8 and a count of 2. It should close the top one through its button and check that getIsModalDisplayed is still true and the count is 1, then close the second and check false. It should also confirm that closeTopModal on an empty stack returns false. Finally, it should check that closeTopModal followed by a button tap on the same panel fires onModalViewHidden exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal panel over a scene. The constructor builds a background sprite sized off the
  * bottom bar height, adds a yellow header strip holding a close button, attaches itself to the
- * given scene at z-index 7 and raises a static "modal displayed" flag. Tapping the close button
- * plays a click, lowers the flag, notifies the listener and calls destroy. destroy hides the
- * activity's web view on the UI thread, and then detaches and disposes the sprite and the panel
- * itself on the update thread. The flag is static, so it holds one value for all instances.
+ * given scene at z-index 7 (one more for each panel already open) and pushes itself on a static
+ * stack of open panels. Tapping the close button plays a click and closes the panel; closeTopModal
+ * closes the most recently opened one without the click. Closing takes the panel off the stack,
+ * notifies the listener and calls destroy. destroy hides the activity's web view on the UI
+ * thread, and then detaches and disposes the sprite and the panel itself on the update thread.
+ * The static "modal displayed" flag stays raised while any panel is still on the stack.
  */
 package com.garretia.cardgames.view;
 
@@ -23,6 +25,9 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.region.ITextureRegion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CGModalView extends Entity implements CGHelperButton.IHelperButtonListener
 {
 	// ===========================================================
@@ -31,6 +36,12 @@
 	
 	protected static boolean isModalDisplayed = false;
 	
+	// Z-index of the first panel; each panel opened on top of others gets one more.
+	private static final int MODAL_Z_INDEX = 7;
+	
+	// Open panels in the order they were opened; the last one is drawn on top and closed first.
+	private static final List<CGModalView> displayedModals = new ArrayList<CGModalView>();
+	
 	// ===========================================================
 	// Synchronized
 	// ===========================================================
@@ -49,9 +60,56 @@
 		return isModalDisplayed;
 	}
 	
-	private synchronized void setIsModalDisplayed(boolean pIsModalDisplayed)
-	{
-		isModalDisplayed = pIsModalDisplayed;
+	public static synchronized int getDisplayedModalCount()
+	{
+		return displayedModals.size();
+	}
+	
+	private static synchronized void registerModal(CGModalView pModalView)
+	{
+		displayedModals.add(pModalView);
+		isModalDisplayed = true;
+	}
+	
+	// Returns false when the panel was not on the stack, i.e. it has already been closed or
+	// destroyed.
+	private static synchronized boolean unregisterModal(CGModalView pModalView)
+	{
+		boolean removed = displayedModals.remove(pModalView);
+		// The flag stays raised while any other panel is still open.
+		isModalDisplayed = !displayedModals.isEmpty();
+		return removed;
+	}
+	
+	private static synchronized CGModalView getTopModal()
+	{
+		return displayedModals.isEmpty() ? null : displayedModals.get(displayedModals.size() - 1);
+	}
+	
+	/**
+	 * Closes the most recently opened panel as if its close button had been tapped, without the
+	 * click sound, e.g. for the back key. Returns false when no panel is open.
+	 */
+	public static boolean closeTopModal()
+	{
+		final CGModalView topModal = getTopModal();
+		
+		if(topModal == null)
+		{
+			return false;
+		}
+		
+		// Runs on the update thread, where a tap on the close button is handled too.
+		CGMainActivity.getMainActivity().runOnUpdateThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				topModal.close();
+			}
+		});
+		
+		return true;
 	}
 
 	// ===========================================================
@@ -85,14 +143,16 @@
 		createView();
 		createTop();
 
-		setZIndex(7);
+		// A panel opened over others draws above them: the first gets MODAL_Z_INDEX, the next one
+		// more, and so on.
+		setZIndex(MODAL_Z_INDEX + getDisplayedModalCount());
 
 		parentScene.attachChild(this);
 		// The z-index set above only takes effect in the scene's draw order once the children are
 		// re-sorted.
 		parentScene.sortChildren();
 
-		setIsModalDisplayed(true);
+		registerModal(this);
 	}
 
 	// ===========================================================
@@ -101,8 +161,9 @@
 	
 	public void destroy()
 	{
-		// Also clears the flag when destroy is called directly, not only through the close button.
-		setIsModalDisplayed(false);
+		// Takes the panel off the stack also when destroy is called directly, not only through
+		// close; the flag is cleared only once no other panel remains open.
+		unregisterModal(this);
 		listener = null;
 		
 		// The web view is an Android view, so it is hidden on the UI thread rather than the engine
@@ -153,6 +214,23 @@
 		});
 	}
 	
+	/**
+	 * Takes the panel off the stack, notifies the listener and tears the panel down. Does nothing
+	 * when the panel has already been closed or destroyed, so a tap and a back key press on the
+	 * same panel close it only once.
+	 */
+	private void close()
+	{
+		if(!unregisterModal(this))
+		{
+			return;
+		}
+		
+		// The listener is notified before destroy, because destroy sets listener to null.
+		fireOnModalViewHidden(this);
+		destroy();
+	}
+	
 	private void createView()
 	{
 		// Set texture
@@ -200,10 +278,7 @@
 		if(pButton == closeButton)
 		{
 			CGSoundManager.getInstance().playSound(CGSoundManager.SoundType.CLICK);
-			setIsModalDisplayed(false);
-			// The listener is notified before destroy, because destroy sets listener to null.
-			fireOnModalViewHidden(this);
-			destroy();
+			close();
 			handled = true;
 		}
 
@@ -217,7 +292,8 @@
 	public interface IModalViewListener
 	{
 		/**
-		 * Called once the close button has been tapped, before the panel is torn down.
+		 * Called once the close button has been tapped or closeTopModal has closed the panel,
+		 * before the panel is torn down.
 		 */
 		public abstract void onModalViewHidden(CGModalView pModalView);
 	}
